Invoice printing only works properly on 80 mm receipt printers. Every PDF page is rasterised at a fixed width of 576 dots, so on a 58 mm printer, whose head is narrower, the image does not match the paper. The class already has a flag that looks meant for 58 mm paper, but nothing reads it. Callers need a way to say which paper width the connected printer uses. Later prints should then use the matching width. Anyone who never makes that choice must keep today's 80 mm output exactly as it is.

Right now Print_BMP turns each PDF page into a bitmap and passes it to PrintPicture.POS_PrintBMP with the literal 576 as the width and 0 as the last argument. The Javadoc above the method also names 576. That width suits an 80 mm head. On a 58 mm head the raster is laid out for a wider line than the printer can put on paper, and callers have no way to change it. That is a real gap for a class whose whole job is sending invoices to whatever printer address is stored in preferences.

The class already declares `private static boolean is58mm = true;`, but no code reads it. It looks like someone meant to make the width selectable and never wired it up. I want to finish that intent and not add a second, competing setting.

The awkward part is the default. If I make Print_BMP honour is58mm as it stands, every existing caller suddenly prints at the narrow width, because the flag starts out true. That would silently break everyone on 80 mm printers. Since the field is read nowhere today, changing its initial value to false has no effect on any current behaviour. It lets "not 58 mm" mean exactly what happens now: a width of 576. So the default flips to false, and a short comment explains why.

I also want to get rid of the bare magic number. I'll add two private constants, PAPER_WIDTH_80MM at 576 and PAPER_WIDTH_58MM at 384, which is the usual dot width of a 58 mm head. A small private getPaperWidth picks between them based on is58mm, and Print_BMP passes its result where the 576 literal was. The 0 argument, the ESC_Init and LF prefix, the cut and the re-init commands all stay in the same order. The only value that can change is the width, and only after a caller opts in.

Callers need a way to opt in, so I'll add a public setPaperWidth58mm(boolean) and a matching isPaperWidth58mm() getter for UI code that wants to show the current choice. I considered reading the choice from SharePreferenceClass so it survives restarts. But that class only exposes GetPrinterURL here, and I don't want to invent preference methods I can't confirm exist. The choice therefore lives in memory, and the setter's Javadoc says plainly that it must be set again after the process restarts. The field is static, as it already was. That fits the singleton returned by getSingleTone, so setting the width through one reference affects every later print.

Here is an example. Take a one-page invoice PDF with nothing ever set. Today POS_PrintBMP receives (page, 576, 0). After the change is58mm is false, getPaperWidth returns PAPER_WIDTH_80MM, and the call is still (page, 576, 0), so the bytes written are identical. If the caller first calls setPaperWidth58mm(true), the same page goes to POS_PrintBMP as (page, 384, 0). Everything else sent per page is unchanged. Calling setPaperWidth58mm(false) later goes back to 576 for the next print.

As for edge cases, switching the width in the middle of a print isn't a concern, because Print_BMP reads the width per page on the calling thread and the setter is a plain assignment. The width has nothing to do with the connection, so calling the setter while disconnected is harmless. SendDataByte still shows its not_connected toast as before. I also have to fix the Print_BMP Javadoc, which currently says it always passes 576. It will say the width is the selected paper width, 576 by default and 384 after opting into 58 mm.

A test should pin down that the default path still asks POS_PrintBMP for 576 and 0. It should also check that after setPaperWidth58mm(true) the width is 384 and isPaperWidth58mm reports true, and that setting false returns the width to 576. Because the flag is static, such a test has to reset it between cases, or the cases will leak into each other.

@@ -46,7 +46,13 @@
     public static final String TOAST = "toast";
     public static final boolean DEBUG = true;
     private static final String TAG = "Main_Activity";
-    private static boolean is58mm = true;
+    /**
+     * Raster widths in dots passed to POS_PrintBMP; pick the one matching the printer head.
+     */
+    private static final int PAPER_WIDTH_80MM = 576;
+    private static final int PAPER_WIDTH_58MM = 384;
+    // Selects the 58 mm width when true. Defaults to false so pages keep the 80 mm width of 576.
+    private static boolean is58mm = false;
     private static BlueToothPrinterClass mBlueToothPrinter;
     SharePreferenceClass sharePreferenceClass;
     Activity context;
@@ -132,7 +138,8 @@
 
     /**
      * Reads the fixed path /sdcard/invoiceFile.pdf. For each page it sends ESC_Init and LF, then
-     * the bytes from POS_PrintBMP with 576 and 0, then POS_Set_Cut(1) and POS_Set_PrtInit. An
+     * the bytes from POS_PrintBMP with the selected paper width (576 by default, 384 after
+     * setPaperWidth58mm(true)) and 0, then POS_Set_Cut(1) and POS_Set_PrtInit. An
      * exception on one page shows a toast, and the loop moves on to the next page.
      */
     public void Print_BMP() {
@@ -143,7 +150,7 @@
 
             for (int i = 0; i < bitmaps.size(); i++) {
                 try {
-                byte[] data = PrintPicture.POS_PrintBMP(bitmaps.get(i), 576, 0);
+                byte[] data = PrintPicture.POS_PrintBMP(bitmaps.get(i), getPaperWidth(), 0);
                 SendDataByte(Command.ESC_Init);
                 SendDataByte(Command.LF);
                 SendDataByte(data);
@@ -158,6 +165,23 @@
         }
     }
 
+    /**
+     * Chooses the raster width for later Print_BMP calls: true for 58 mm printers (384 dots),
+     * false for 80 mm printers (576 dots). The choice is kept only for the life of the process and
+     * is not stored in preferences, so it has to be set again after a restart.
+     */
+    public void setPaperWidth58mm(boolean use58mm) {
+        is58mm = use58mm;
+    }
+
+    public boolean isPaperWidth58mm() {
+        return is58mm;
+    }
+
+    private int getPaperWidth() {
+        return is58mm ? PAPER_WIDTH_58MM : PAPER_WIDTH_80MM;
+    }
+
     private void CreateService() {
         mService = new BluetoothService(context,mHandler);
     }
